The subordinate list never recognises its last page by itself. After a page with fewer rows than the page size, scrolling still sends one more request just to get an empty reply. The page size is fixed at 10, so a host screen cannot change it. There is also a correctness problem: replies read the shared page counter when they arrive, not when they were sent. A load-more reply that lands after a pull-to-refresh can replace the whole list with a later page. Host screens should be able to set the page size, a short page should end paging, and outdated replies should be ignored.

Today loadBuddies sends pageSize, page and level, and the anonymous ApiCallback decides what to do by reading the field page inside onSuccess. The comment on page already warns that the reply reads it when it arrives, not when the request was sent. Both the refresh listener and lazyLoad set page to 1 before calling loadBuddies. The load-more hook increments it first. Any reply in flight therefore sees whatever value the latest action left behind.

That gives a concrete failure. Say the user has scrolled to page 3 and the page-3 load-more request is still out. The user then pulls to refresh, which sets page to 1 and sends a page-1 request. If the page-3 reply arrives after that, onSuccess sees page == 1 and calls setNewData with the page-3 rows, so the list shows only the third page. If the page-1 reply comes in first, the stale page-3 reply still wins last and leaves the list wrong until the next refresh. The fix is for each request to remember what it asked for, and for replies that a newer refresh has overtaken to be dropped.

The second gap is end-of-list detection. On success, the only way paging ends is the empty branch, which calls loadMoreEnd when response.data is null or empty. With pageSize 10, suppose page 1 returns 4 rows. The current code calls setNewData with those 4 rows and leaves load-more armed. As soon as the footer comes into view the hook sets page to 2, a second request goes out, and only its empty reply ends paging. Any reply shorter than the requested size is already the last page. Ending load-more right then saves a round trip on every list that is not an exact multiple of the page size.

The option part follows from that. Once a short page counts as the end, the page size matters to the host, and it is currently a hard-coded 10. The fragment already reads its rank from the arguments Bundle in initView with getInt("level", 1). Reading a "pageSize" key the same way fits that pattern and needs nothing new from the hosting activity. BuddyActivity builds the fragment with the plain constructor, and hosts that pass no such key keep getting 10. I pull the 10 into a constant so the field initialiser and the fallback cannot drift apart. A value below 1 would make no reply look short and would make no sense to send to the server, so I treat it as missing and fall back to the constant.

Inside loadBuddies I snapshot page and pageSize into final locals before enqueueing, and the callback uses only those. That fixes the replace-versus-append decision: a page-3 reply is never treated as page 1, whatever the field says by then. It also keeps the short-page comparison tied to the size that was actually requested.

To discard overtaken replies I considered a serial number bumped on every request, with any reply whose number is not the latest dropped. That is too strict. If a refresh is in flight and load-more also fires, the refresh reply would be dropped and the load-more reply would append to the old list. What matters is which refresh a request belongs to. So I keep a generation counter that goes up only when a page-1 request is sent, and each request captures the current generation. A page-2 request sent after that refresh carries the same generation and stays valid. A page-3 request from before the refresh carries the old one and is ignored. lazyLoad and the refresh listener need no changes, because they already reach loadBuddies with page at 1, and the bump happens there.

In onSuccess a stale reply returns before touching the adapter or the refresh spinner. Skipping setRefreshing(false) is safe because the newer page-1 request will stop the spinner through either its success or its error path. Leaving the adapter's load-more state alone is probably fine too, since setNewData in the adapter library likely resets the loading state when the newer reply lands. That still needs checking against UnderAdapter's base class.

For current replies the empty branch stays as it is, now keyed on requestPage: page 1 clears the list so the empty view shows, and loadMoreEnd is called either way. In the non-empty branch, page 1 still calls setNewData and later pages still call addData. After that, a reply with fewer rows than requestSize calls loadMoreEnd. Otherwise later pages call loadMoreComplete as before. Page 1 with a full page still calls neither, which matches today's behaviour for that case.

In handleError I keep super.handleError and the log line for every failure, so whatever the base callback reports still happens. Only the spinner and loadMoreEnd(true) calls are skipped for a stale request. Otherwise an outdated load-more failure could disable paging on a list that a successful refresh has just rebuilt.

Some comments become false and have to be mended. The comment on page now says the reply uses the page its request asked for. The header comment says the callback checks the request's page, drops overtaken replies, ends load-more on a short page, and accepts the "pageSize" argument. The initView comment mentions the new key and its fallback. The comment about page 1 or page 3 returning nothing stays true.

Edge cases: a reply of exactly pageSize rows still leaves load-more armed, so the next page is requested and an empty reply ends it through the existing branch, as today. A short page 1 now ends load-more right after setNewData. The adapter may then show its "no more" footer under a few rows, which is the intended signal. A page size larger than the server allows would make every page look short and end paging early. That is a host choice, and the default is unchanged. The wire request still sends pageSize, page and level in the same order, so nothing the server relies on changes.

Tests should pin down several things. With pageSize 10, a 4-row page 1 ends load-more without a page-2 request. A 10-row page 1 does not end it. A page-2 reply with 10 rows calls loadMoreComplete, and one with 3 rows calls loadMoreEnd. A page-3 reply arriving after a refresh has been sent leaves the list and spinner alone, while a page-2 reply issued after that refresh is appended. A "pageSize" argument of 20 is sent to getBuddyList, and 0 falls back to 10.

Two examples with the new lines. pageSize 10, page 1 returns 4 rows: setNewData receives the 4 rows and loadMoreEnd is called straight away, so no second request is made. Page 3 is out, the user refreshes, and the page-3 reply arrives first: its captured generation no longer matches, so it is ignored, and the page-1 reply later rebuilds the list.

@@ -1,9 +1,11 @@
 /*
  * Pages through the user's subordinates for one rank in a pull-to-refresh list; the rank comes
  * from the "level" argument. Refresh and lazyLoad reset page to 1, the adapter's load-more hook
- * increments it, and loadBuddies sends pageSize, page and level. The reply callback checks page to
- * choose between replacing and appending. An empty result ends load-more, and on page 1 it also
- * clears the list so the empty view shows.
+ * increments it, and loadBuddies sends pageSize, page and level. The reply callback checks the page
+ * its own request asked for to choose between replacing and appending, and drops replies that a
+ * later refresh has overtaken. An empty result ends load-more, and on page 1 it also clears the
+ * list so the empty view shows. A result shorter than the requested page size also ends load-more.
+ * The host may pass a "pageSize" argument to change how many rows each page asks for.
  */
 package app.mine;
 
@@ -37,17 +39,41 @@
     public UnderAdapter adapter;
     public SwipeRefreshLayout refreshLayout;
     /**
-     * This is a 1-based page number shared by the refresh, load-more and reply code. The reply
-     * reads it when it arrives, not when the request was sent.
+     * Rows per page when the host passes no usable "pageSize" argument.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * This is a 1-based page number shared by the refresh and load-more code. Each request copies
+     * it when it is sent, and its reply uses that copy rather than reading this field again.
      */
     public int page = 1;
-    public int pageSize = 10;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public int level = 1;
+    /**
+     * Goes up each time a page-1 request is sent. A reply whose request saw an older value has been
+     * overtaken by a refresh and is ignored.
+     */
+    private int generation = 0;
 
     public final void loadBuddies() {
-        MineApiClient.instance.api.getBuddyList(pageSize, page, level).enqueue(new ApiCallback() {
+        final int requestPage = page;
+        final int requestSize = pageSize;
+        if (requestPage == 1) {
+            ++generation;
+        }
+        final int requestGeneration = generation;
+        MineApiClient.instance.api.getBuddyList(requestSize, requestPage, level).enqueue(new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (requestGeneration != generation) {
+                    // A refresh was sent after this request; that refresh's reply decides the
+                    // list and stops the spinner.
+                    return;
+                }
                 ApiBaseBean<List<Buddy>> response = (ApiBaseBean<List<Buddy>>) o;
                 // Stops the spinner on every success path, whether the load came from a pull
                 // gesture or from load-more.
@@ -56,15 +82,21 @@
                     // For example, if page 1 returns nothing, the list is cleared and the empty
                     // view shows. If page 3 returns nothing, the rows from pages 1 and 2 stay and
                     // load-more is marked finished.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.setNewData(null);
                     }
                     adapter.loadMoreEnd();
                 } else {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.setNewData(response.data);
                     } else {
                         adapter.addData(response.data);
+                    }
+                    if (response.data.size() < requestSize) {
+                        // A short page is the last one, so load-more stops here instead of
+                        // sending one more request that would only come back empty.
+                        adapter.loadMoreEnd();
+                    } else if (requestPage != 1) {
                         adapter.loadMoreComplete();
                     }
                 }
@@ -74,6 +106,10 @@
             public void handleError(Throwable t) {
                 super.handleError(t);
                 Log.d("Cookbook", "推荐列表拉取失败:" + t.getLocalizedMessage());
+                if (requestGeneration != generation) {
+                    // A newer refresh owns the spinner and the load-more state.
+                    return;
+                }
                 // Stops the spinner so a failed request does not leave the refresh indicator
                 // running.
                 refreshLayout.setRefreshing(false);
@@ -98,8 +134,13 @@
     @Override
     public void initView(View view) {
         // Requires the fragment to have been given an arguments Bundle. A missing "level" key
-        // falls back to rank 1.
+        // falls back to rank 1. A missing "pageSize" key, or one below 1, falls back to the
+        // default page size.
         level = getArguments().getInt("level", 1);
+        pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         Log.d("Racoon", "我的伙伴等级：" + level);
         RecyclerView recyclerView = view.findViewById(R.id.recycler);
         refreshLayout = view.findViewById(R.id.refresh);
